The drive-by settings hold only one set of values: four range ellipses and the minimum read. A reader who works dense streets one day and open country the next has to enter all five again each time, and the previous setup is lost once it is overwritten.

Let the app keep several named drive-by setups: save the current values under a name, list the names in order, switch to one as a whole, and delete one. It should also report which setup is in use, and stop reporting it once a value is changed to something else by hand. Existing settings must keep working.

Each drive-by range has exactly one slot today. setInRangeDimension, setOutOfRangeDimension, setImmediateRangeDimension and setExpandedEllipseDimension each hand their ellipse to setObject under a fixed key, and setDriveByMinimumRead puts an int under its own key. Every write replaces what was there, so a setup that worked well yesterday is gone as soon as someone tunes the values for a different area.

The five values belong together. EllipticalMeterSelection reads the out-of-range, immediate and expanded ellipses and the minimum read from the config and builds its selection from them. A half-switched setup, say a wide immediate range with an old expanded one, is probably worse than either complete setup. So I want switching to be one operation over all five values, not five calls that each screen has to remember to make.

I keep the live values where they are. The existing keys stay the only source the getters use, and a profile is just a stored copy that gets written over them. The alternative is to make the getters look up the active profile and read through it. That would turn every existing read into a two-step lookup and raise awkward questions about what a plain setter should then modify. Copying leaves callers and already saved settings alone.

For storage I put all profiles into one JSON entry under a new key, driveby_profiles. One key per profile name would mean building preference keys from user text and searching the whole store to list them. With a single entry, listing, replacing and deleting all work on one small map. It is read through getObject and written as plain Gson text, the same way the ellipses are handled.

getObject takes a Class, and a raw map class would not tell Gson what the map values are; they would come back as generic maps instead of profiles. I therefore wrap the map in a small private class, DriveByProfiles, whose field declares TreeMap<String, DriveByProfile>. Gson reads the value type from that field, so getObject needs no change. The TreeMap also gives names in their natural String order, so a list on screen does not shuffle between calls. That order is case-sensitive, which I accept.

saveDriveByProfile captures the five values through the existing getters, puts them under the name and then applies that same profile. Applying it straight away records the name as active and writes all five keys explicitly. The effective values do not change, but an ellipse that was only a fallback becomes a stored one. That matters for the comparison in the setters, which works on stored text. Saving under a name already in use replaces that profile, which is how someone updates a setup after tuning it.

applyDriveByProfile returns false for a name that is not stored and writes nothing in that case. Otherwise it puts the four ellipse texts, the minimum read and the active name through one editor with a single apply, so a reader of the preferences does not meet a mixture of two setups. Values that were in force but never saved are overwritten, as they are whenever a setter is called; a screen may want to ask first, and that decision belongs to the screen.

Reporting the active setup is the part that touches the existing setters. If the name were only set on apply, it would go on claiming a setup was in use after someone had changed one of its ranges. So the four ellipse setters go through setDriveByEllipse, which stores the same Gson text as setObject does and also removes the active name when that text differs from what is stored. setDriveByMinimumRead does the equivalent with the int.

I compare before removing the name because a settings screen may well write all its fields back on closing, including the untouched ones. Dropping the name on every write would then lose it for no visible reason. I compare JSON text rather than ellipses, since I have not checked that Ellipse defines equality by value. It also means a setter never has to parse the old entry, so it can still overwrite an unreadable one just as it does now.

Take the immediate range at its default of 25 by 25 and the expanded one at 50 by 50. Under the present lines, calling setImmediateRangeDimension(new Ellipse(40, 40)) leaves 40 by 40 under that key, and the only way back to an earlier tuned value is to enter it again. Under the new lines, saving as "town" first makes getActiveDriveByProfile return "town". The same setter call then stores 40 by 40 and the active name becomes null, while "town" stays in the list. applyDriveByProfile("town") returns true and puts 25 by 25 back together with the other four values.

Starting again from a freshly saved "town", calling setExpandedEllipseDimension(new Ellipse(50, 50)) produces the text already stored, so "town" remains active. Calling applyDriveByProfile("rural") when only "town" exists returns false, and both the ranges and the active name stay put.

Deleting a profile removes the stored copy only. The live ranges stay in force, because pulling settings away in the middle of a drive would be a surprise. If the deleted profile is the active one, its name is removed in the same apply, so nothing reports a setup that no longer exists. Deleting an unknown name does nothing. A null name is not supported, since TreeMap rejects null keys, and the comment on saving says so. A profile whose JSON lacks a minimum read falls back to DRIVE_BY_MIN_READ_DEFAULT through the field initialiser.

Two things outside these lines still have to be checked. EllipticalMeterSelection copies the ranges into its own templates, so a drive-by already running probably needs to rebuild its selection before a newly applied profile takes effect. And if the release build renames fields, the two profile classes need the same keep rules as other Gson-stored types, otherwise saved profiles could become unreadable after an update.

Tests should pin the round trip of all five values through save, change and apply, and the sorted order of the names. They should also cover the active name surviving an identical write and vanishing after a differing one, for the minimum read as well as for each ellipse. Two more cases are worth having: applying an unknown name returns false and changes nothing, and deleting the active profile clears the name but leaves the live ranges as they were.

@@ -2,7 +2,8 @@
  * Keeps the app's settings in the default SharedPreferences behind one lazily created instance,
  * with a typed getter and setter for each login, route, drive-by, navigation and map value. Each
  * value sits under a string key constant. Strings and numbers go straight to SharedPreferences.
- * Ellipses, maps and SSO credentials are stored as JSON text through plain Gson, and meter filter
+ * Ellipses, drive-by profiles, maps and SSO credentials are stored as JSON text through plain
+ * Gson, and meter filter
  * sets through the Gson built by FilterSet. Getters fall back to a fixed default when a key is
  * absent. Writes made here through an editor use apply(). The first getInstance call must come
  * after the application context exists, because the constructor reads it.
@@ -25,7 +26,10 @@
 import com.norvezo.common.model.route.Route;
 import com.norvezo.common.quadtree.Ellipse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -90,6 +94,17 @@
     private static final String EXPANDED_ELLIPSE = "driveby_expanded";
     private static final Ellipse EXPANDED_ELLIPSE_DEFAULT = new Ellipse(50, 50);
 
+    /**
+     * Holds every named drive-by profile in one JSON entry. The live values stay under their own
+     * keys, and a profile is only a copy of them.
+     */
+    private static final String DRIVE_BY_PROFILES = "driveby_profiles";
+    /**
+     * Name of the profile the live values were last taken from. Absent when there is none, or when
+     * one of the values has been changed since.
+     */
+    private static final String ACTIVE_DRIVE_BY_PROFILE = "driveby_active_profile";
+
 
     private static final String LAST_AVAILABLE_VERSION = "last_available_version";
 
@@ -520,7 +535,13 @@
     }
 
     public void setDriveByMinimumRead(int minimumRead) {
-        prefs.edit().putInt(DRIVE_BY_MIN_READ, minimumRead).apply();
+        final SharedPreferences.Editor editor = prefs.edit().putInt(DRIVE_BY_MIN_READ, minimumRead);
+
+        // A different value means the live settings no longer match the active profile.
+        if (minimumRead != getDriveByMinimumRead())
+            editor.remove(ACTIVE_DRIVE_BY_PROFILE);
+
+        editor.apply();
     }
 
 
@@ -534,7 +555,7 @@
     }
 
     public void setInRangeDimension(Ellipse inRangeDimension) {
-        setObject(IN_RANGE_ELLIPSE, inRangeDimension);
+        setDriveByEllipse(IN_RANGE_ELLIPSE, inRangeDimension);
     }
 
     public Ellipse getOutOfRangeDimension() {
@@ -542,7 +563,7 @@
     }
 
     public void setOutOfRangeDimension(Ellipse outOfRangeDimension) {
-        setObject(OUT_OF_RANGE_ELLIPSE, outOfRangeDimension);
+        setDriveByEllipse(OUT_OF_RANGE_ELLIPSE, outOfRangeDimension);
     }
 
     public Ellipse getImmediateRangeDimension() {
@@ -550,7 +571,7 @@
     }
 
     public void setImmediateRangeDimension(Ellipse immediateRangeDimension) {
-        setObject(IMMEDIATE_RANGE_ELLIPSE, immediateRangeDimension);
+        setDriveByEllipse(IMMEDIATE_RANGE_ELLIPSE, immediateRangeDimension);
     }
 
     public Ellipse getExpandedEllipseDimension() {
@@ -558,7 +579,116 @@
     }
 
     public void setExpandedEllipseDimension(Ellipse expandedRangeDimension) {
-        setObject(EXPANDED_ELLIPSE, expandedRangeDimension);
+        setDriveByEllipse(EXPANDED_ELLIPSE, expandedRangeDimension);
+    }
+
+    /**
+     * Stores the ellipse as the same JSON text that setObject would write. When that text differs
+     * from the stored one, the live settings no longer match the active profile, so its name is
+     * dropped in the same apply.
+     */
+    private void setDriveByEllipse(String tag, Ellipse value) {
+        final String json = new Gson().toJson(value);
+        final SharedPreferences.Editor editor = prefs.edit().putString(tag, json);
+
+        if (!json.equals(prefs.getString(tag, null)))
+            editor.remove(ACTIVE_DRIVE_BY_PROFILE);
+
+        editor.apply();
+    }
+
+    /**
+     * One named copy of the drive-by ranges and the minimum read.
+     */
+    private static class DriveByProfile {
+        Ellipse inRange;
+        Ellipse outOfRange;
+        Ellipse immediateRange;
+        Ellipse expanded;
+        int minimumRead = DRIVE_BY_MIN_READ_DEFAULT;
+    }
+
+    /**
+     * Wraps the map so that Gson can see the type of its values. A raw map class would be decoded
+     * into generic maps instead of profiles.
+     */
+    private static class DriveByProfiles {
+        TreeMap<String, DriveByProfile> byName = new TreeMap<>();
+    }
+
+    private DriveByProfiles getDriveByProfiles() {
+        return getObject(DRIVE_BY_PROFILES, new DriveByProfiles(), DriveByProfiles.class);
+    }
+
+    /**
+     * Returns the saved profile names in their natural String order. The list is a copy and is
+     * empty when nothing has been saved.
+     */
+    public List<String> getDriveByProfileNames() {
+        return new ArrayList<>(getDriveByProfiles().byName.keySet());
+    }
+
+    /**
+     * Returns null when no profile is in use, or when a range or the minimum read has been changed
+     * since the profile was saved or applied.
+     */
+    public String getActiveDriveByProfile() {
+        return prefs.getString(ACTIVE_DRIVE_BY_PROFILE, null);
+    }
+
+    /**
+     * Saves the current ranges and minimum read under name, which must not be null, and makes that
+     * profile the active one. A profile already stored under the name is replaced.
+     */
+    public void saveDriveByProfile(String name) {
+        final DriveByProfile profile = new DriveByProfile();
+        profile.inRange = getInRangeDimension();
+        profile.outOfRange = getOutOfRangeDimension();
+        profile.immediateRange = getImmediateRangeDimension();
+        profile.expanded = getExpandedEllipseDimension();
+        profile.minimumRead = getDriveByMinimumRead();
+
+        final DriveByProfiles profiles = getDriveByProfiles();
+        profiles.byName.put(name, profile);
+        setObject(DRIVE_BY_PROFILES, profiles);
+
+        applyDriveByProfile(name);
+    }
+
+    /**
+     * Replaces all four ranges and the minimum read with the saved ones in a single apply. Returns
+     * false, and writes nothing, when no profile has that name.
+     */
+    public boolean applyDriveByProfile(String name) {
+        final DriveByProfile profile = getDriveByProfiles().byName.get(name);
+        if (profile == null)
+            return false;
+
+        final Gson g = new Gson();
+        prefs.edit().putString(IN_RANGE_ELLIPSE, g.toJson(profile.inRange))
+                .putString(OUT_OF_RANGE_ELLIPSE, g.toJson(profile.outOfRange))
+                .putString(IMMEDIATE_RANGE_ELLIPSE, g.toJson(profile.immediateRange))
+                .putString(EXPANDED_ELLIPSE, g.toJson(profile.expanded))
+                .putInt(DRIVE_BY_MIN_READ, profile.minimumRead)
+                .putString(ACTIVE_DRIVE_BY_PROFILE, name)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Removes the saved copy only. The live ranges and minimum read stay in force even when the
+     * deleted profile is the active one. An unknown name is ignored.
+     */
+    public void deleteDriveByProfile(String name) {
+        final DriveByProfiles profiles = getDriveByProfiles();
+        if (profiles.byName.remove(name) == null)
+            return;
+
+        final SharedPreferences.Editor editor = prefs.edit().putString(DRIVE_BY_PROFILES, new Gson().toJson(profiles));
+        if (name.equals(getActiveDriveByProfile()))
+            editor.remove(ACTIVE_DRIVE_BY_PROFILE);
+
+        editor.apply();
     }
 
 
